WebDAV clients are shown the last modification time of a local file or folder as its creation date, so the two dates are always equal and every save makes an old document look newly created. Please report the creation time the file system records, and keep that date when a client uploads new content over an existing file, as far as the platform lets it be set. Where no creation time can be obtained, the modification time should still be reported as today. An upload must never fail because the date could not be kept.

The creation date is simply borrowed today. getCreationDate calls getLastModified and returns that number, and its comment gives the reason: java.io.File has no creation time. That is true of File itself, but the java.nio.file package reads it through BasicFileAttributes, and File.toPath gets me there without touching the public resourceFile field. That field has to stay a File, because the file system class calls mkdir, createNewFile and delete on it directly.

Take a file created at 1000000000000 and last modified at 1300000000000, both in milliseconds. The present lines answer 1300000000000 for the creation date, the same value as the modification date. Reading the attribute gives 1000000000000 wherever the platform records it. Folders go through the same call, so they get the same correction.

Reading the attribute is only half of the job. setResourceStream does not write into the target; it fills a temporary file and hands that to IOUtil.moveFile with the target as destination. If the move is a rename, which it probably is when both are on one volume, the file that ends up there is the temporary one, with a creation time of a moment ago. With only the getter fixed, the example file would report the upload time after its first save, which is the very symptom I want gone. So I read the creation time just before the move and put it back once the move has succeeded. Writing straight into the target would also keep the date, but it would give up the property that the old content survives a broken upload, and that is worth far more than a date.

The fallback needs care. A missing file makes readAttributes throw an IOException, while File.lastModified returns 0 for it, so getCreationDate must still answer 0 there and not throw. A file system without a creation time may return the epoch or the modification time as a default. I therefore let the reading helper return 0 on failure and treat anything not above 0 as unknown, in which case the getter uses getLastModified as it does now. toPath can also throw the unchecked InvalidPathException for a name that File tolerates but Path cannot represent, so I catch that alongside IOException; otherwise a property that works today could start to break on an odd file name.

Putting the date back is best effort. BasicFileAttributeView.setTimes accepts null for the times that should stay as they are, so I pass only the creation time and leave the modification time that has just been set to now. Some platforms, Linux among them, give no way to set a creation time and ignore the request. There an upload may still show a fresh date, and I accept that limit and say so in the comment. If the call throws, the content is already in place, so the method goes on to return true and leaves only a trace message.

A file that does not exist before the upload yields 0 from the reading helper, and then nothing is restored: the new file keeps its natural creation time. The failed-move branch keeps its behaviour too: the temporary file is deleted, status 500 is recorded and false is returned before any date is touched.

The java.nio.file classes and the multi-catch both need Java 7 or later, so the build's source level still has to be checked. No dependency is added, since everything comes from the standard library.

A test should set distinct creation and modification times on a temporary file, skip itself if the platform does not keep the former, and expect each getter to return its own value. A second test should upload over that file and expect the old creation time with a recent modification time. A third should ask a missing file for its creation date and expect 0, and an upload to a new name should still return true.

@@ -2,7 +2,9 @@
  * Represents one file or folder of the local WebDAV tree by a java.io.File resolved from its URI
  * through the shared FileWebdavFileSystem. Most queries read the File directly and add only trace
  * logging. getChildren builds child resources through the file system, and setResourceStream
- * writes new content to a temporary file that is then moved over the target.
+ * writes new content to a temporary file that is then moved over the target. The creation date
+ * comes from the file system's own attributes and is kept across that move where the platform
+ * allows it.
  */
 package com.daldator.jcms.webdav.file;
 
@@ -17,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -116,9 +123,12 @@
 
   @Override
   public long getCreationDate(WebdavContext context) {
-    // java.io.File exposes no creation time, so the last modification time is reported as the
-    // creation date.
-    long result = getLastModified(context);
+    // The last modification time is reported as the creation date only when the file system gives
+    // no creation time.
+    long result = readCreationTime();
+    if (result <= 0) {
+      result = getLastModified(context);
+    }
     if (logger.isTraceEnabled()) {
       logger.trace("[getCreationDate()] " + uri + " -> " + result);
     }
@@ -176,14 +186,46 @@
         tmp.delete();
       }
     }
+    // The move may put another file in place of the target, so its creation time is read first.
+    long creationTime = readCreationTime();
     // On a failed move the temporary file is removed and 500 recorded; on success the modification
-    // time is set to now.
+    // time is set to now and the former creation time, if there was one, is put back.
     if (!IOUtil.moveFile(tmp, this.resourceFile)) {
       tmp.delete();
       context.appendStatus(500, "Resource can't be written: " + getPath(context));
       return false;
     }
     this.resourceFile.setLastModified(System.currentTimeMillis());
+    if (creationTime > 0) {
+      restoreCreationTime(creationTime);
+    }
     return true;
   }
+
+  /**
+   * Returns the creation time given by the file system in milliseconds, or 0 when it can not be
+   * read, for instance because the file does not exist.
+   */
+  private long readCreationTime() {
+    try {
+      return Files.readAttributes(resourceFile.toPath(), BasicFileAttributes.class).creationTime().toMillis();
+    } catch (IOException | InvalidPathException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Sets the creation time of the file, leaving its other times alone. This is best effort: some
+   * platforms ignore the request, and a failure is only traced.
+   */
+  private void restoreCreationTime(long creationTime) {
+    try {
+      Files.getFileAttributeView(resourceFile.toPath(), BasicFileAttributeView.class)
+           .setTimes(null, null, FileTime.fromMillis(creationTime));
+    } catch (IOException | InvalidPathException ex) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("[restoreCreationTime()] " + uri + " -> " + ex);
+      }
+    }
+  }
 }
